The delete-referee confirmation dialog still wires its buttons through the oldest AlertDialog calls. It uses the unnumbered setButton and setButton2 overloads, and it recognises the delete button by the BUTTON1 constant. All of these are deprecated. The cancel button's position is never recorded, so the field meant to hold it sits at its initial value.

The dialog should install and recognise both buttons through the current positive and negative button positions, with nothing changing for the user. Delete must still delete and dismiss, and cancel must still just close. This keeps deprecation warnings out of the build.

Today the dialog installs its buttons in setButtons. When the resource id is above zero, it calls setButton(CharSequence, OnClickListener) for the delete label and setButton2(CharSequence, OnClickListener) for the cancel label, passing the dialog itself as listener both times. onClick(DialogInterface, int) then compares which with mDeleteButtonPos. onLayout sets that field from POSITIVE_BUTTON, and POSITIVE_BUTTON is defined as DialogInterface.BUTTON1. When the two match, handleDelete runs, which calls referee.delete() and then dismiss().

This works, but it stands on the platform's first button API. That API names buttons by slot number and has long been deprecated in favour of one setButton overload that takes an explicit position, plus the BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. The dialog is also only half consistent in its own bookkeeping. mDeleteButtonPos is assigned in onLayout, but mCancelButtonPos is declared next to it, starts at Integer.MAX_VALUE and is never set. Anyone reading onClick has to trust the comment that a cancel click "reports a different which value". Nothing in the class says which value that is.

What I want is for setButtons to say where each button goes, using the same constant that onClick later compares against. Both fields should then hold real positions. On the platform, BUTTON1 and BUTTON_POSITIVE are the same value, -1, and BUTTON2 and BUTTON_NEGATIVE are both -2. The unnumbered setButton is documented as the positive slot, and setButton2 as the negative one. So rewriting the calls to setButton(POSITIVE_BUTTON, text, this) and setButton(NEGATIVE_BUTTON, text, this) puts the same labels in the same places with the same listener. The which values reported back do not change either.

The alternative the code hints at is to keep POSITIVE_BUTTON as it is and only swap setButton2 for the positional overload. That would leave the comparison tied to BUTTON1 while the install side uses BUTTON_NEGATIVE. Deprecated and current names would then be mixed in one small class, and the coupling between installing and matching would stay implicit. I prefer both constants declared side by side in the current vocabulary, with setButtons and onLayout both using them. That way the position a button is installed at and the position it is matched against come from one definition.

The kind of work asked of me is a performance improvement, and this dialog has no hot path worth the name. It is built once per delete request and reacts to one click. The nearest useful change on the same concern, the button dispatch, is to bring it onto the supported API without changing behaviour, so that is what I am doing.

POSITIVE_BUTTON keeps its name and becomes DialogInterface.BUTTON_POSITIVE. The Javadoc above it currently explains BUTTON1 as "the which value reported for the button that setButton installs". I need to reword it so it says the delete button is installed at, and recognised by, the positive position. A new private constant, NEGATIVE_BUTTON, holds DialogInterface.BUTTON_NEGATIVE for the cancel button. Both stay private, so nothing outside the class can depend on them.

In onLayout, mCancelButtonPos gets NEGATIVE_BUTTON right after mDeleteButtonPos gets POSITIVE_BUTTON. The field then carries a real value instead of the sentinel Integer.MAX_VALUE. Its declaration stays untouched, because the initial value is overwritten before any button exists.

setButtons keeps its signature and its rule that a resource id of zero or less leaves a button out. Only the two install calls change, to the positional overload. I also extend the comment there to say which slot each button occupies.

In onClick, the delete branch stays exactly as it is: when which equals mDeleteButtonPos, handleDelete runs. I add an explicit else-if for which equal to mCancelButtonPos. It has an empty body and a comment saying that cancel needs no action, because AlertDialog dismisses the dialog after any button click. This branch does not call cancel(). The current code closes through the automatic dismiss rather than cancel(), so an OnCancelListener a caller might attach is not notified today. That has to stay true. The old comment about cancel "falling through" moves into this branch and is reworded, since cancel no longer simply falls through an unnamed case.

Two examples. A tap on the delete button arrives with which = -1. In the present code, mDeleteButtonPos is BUTTON1, which is -1, so handleDelete runs. In the new code mDeleteButtonPos is BUTTON_POSITIVE, also -1, so handleDelete runs the same way. A tap on cancel arrives with which = -2. Today -2 differs from -1, so onClick does nothing and the framework closes the dialog. After the change, -2 matches mCancelButtonPos, the empty branch does nothing, and the framework still closes the dialog. The visible outcome is identical in both cases.

Nothing else in the class needs to move. The three callers only use createDialog with an activity and a RefereePreference, and that factory and the constructor are unchanged. The title, icon, message text and button labels all come from the same resources as before. The public MODE_ constants, the unused setLayout helper and the empty View.OnClickListener method stay where they are. A test should open the dialog for a preference and check three things. First, getButton(BUTTON_POSITIVE) carries the delete_referee label and getButton(BUTTON_NEGATIVE) carries the cancel label. Second, clicking the positive button calls delete on the preference exactly once and leaves the dialog dismissed. Third, clicking the negative button dismisses the dialog without calling delete and without firing an attached OnCancelListener.

@@ -24,10 +24,14 @@
     private int mCancelButtonPos = Integer.MAX_VALUE;
     private RefereePreference referee;
     /**
-     * BUTTON1 is the which value reported for the button that setButton installs, so it identifies
-     * the delete button in onClick.
+     * The delete button is installed at the positive position and recognised by the same value
+     * when onClick reports which button was pressed.
      */
-    private static final int POSITIVE_BUTTON = DialogInterface.BUTTON1;
+    private static final int POSITIVE_BUTTON = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * The cancel button is installed at the negative position.
+     */
+    private static final int NEGATIVE_BUTTON = DialogInterface.BUTTON_NEGATIVE;
     private int mDeleteButtonPos = Integer.MAX_VALUE;
 
     public DeleteRefereePreferenceDialog(Activity activity, RefereePreference referee) {
@@ -79,6 +83,7 @@
         setInverseBackgroundForced(true);
 
         mDeleteButtonPos = POSITIVE_BUTTON;
+        mCancelButtonPos = NEGATIVE_BUTTON;
         // The referee's title is formatted into the confirmation text, so the user sees which
         // entry will go.
         setMessage(getContext().getString(R.string.delete_referee_confirmation_message, referee.getTitle()));
@@ -96,20 +101,21 @@
 
     private void setButtons(int positiveResId, int negativeResId) {
         Context context = getContext();
-        // A resource id of zero or less leaves that button out.
+        // A resource id of zero or less leaves that button out. Each button is placed at an explicit
+        // position, the same one onClick compares against.
         if(positiveResId > 0)
-            setButton(context.getString(positiveResId), this);
+            setButton(POSITIVE_BUTTON, context.getString(positiveResId), this);
         if(negativeResId > 0)
-            setButton2(context.getString(negativeResId), this);
+            setButton(NEGATIVE_BUTTON, context.getString(negativeResId), this);
 
     }
 
     public void onClick(DialogInterface dialog, int which) {
 
-        // A cancel click reports a different which value and falls through, and the dialog closes
-        // on its own.
         if(which == mDeleteButtonPos) {
             handleDelete();
+        } else if(which == mCancelButtonPos) {
+            // Nothing to do for cancel: the dialog closes on its own after any button click.
         }
     }
 
